The flash-sale list shows a countdown to the sale time, but when it reaches zero nothing happens. The timer sits at all zeros, the goods underneath still show the state from before the sale began, and the next sale time is never fetched. The user has to leave the screen and come back.

When the countdown runs out, the screen should reload the goods on its own and start counting towards the next sale. A sale time that has already passed when it arrives should show zeros instead of failing, and must not set off an endless reload loop.

Today `getMsTime` takes the milliseconds returned by `DateTimeUtils.getDiffTime` and builds `Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(diff / 1000 + 1)`. Each tick's `onNext` writes days, hours mod 24, minutes mod 60 and seconds mod 60 into the four text views. Both `onError` and `onComplete` are empty. The countdown therefore stops at its last tick and the screen never reacts to the moment it was counting towards. The list loaded by `initData` stays as it was, and `mPresenter.getMsTime()` is only called once, from `initData`, so the next sale time never arrives.

The count passed to `take` also goes wrong when the sale time is already behind us. For a diff of 90061000 ms the count is 90062 ticks, ending on the tick that shows zeros. For a diff of -5000 ms it is -5000 / 1000 + 1, which is -4. RxJava rejects a negative count in `take` with an IllegalArgumentException while the chain is being built, so the presenter callback throws. For a diff of -500 ms, integer division gives a count of 1 and everything shows 0, which works only by luck.

I want `onComplete` to be the signal that the sale has begun. At that point the list should reload and a fresh sale time should be requested. For the reload I use `mSmartRefreshLayout.autoRefresh()`, not a direct `onRefresh` call. That is what search and the first load already use: it shows the spinner and goes through the listener, which resets `currPage` and `isRefresh` and keeps the current `sortType` and keyword. After that `mPresenter.getMsTime()` runs again, and its answer comes back into `getMsTime`, which starts the next countdown.

This means `getMsTime` can now run while an earlier ticker is still held in `countDownDisposable`. A later reply must not leave two tickers writing into the same views, so the method first disposes any existing handle and clears it. When a countdown finishes on its own, `onComplete` also clears the field. The handle then always means "a ticker is running", and `onDestroy` still only disposes something real.

A past sale time needs its own branch, and not just a clamp to zero. If I clamped and let a one-tick countdown complete, `onComplete` would reload and ask for the time again. A server that keeps returning the same past time would then cause a reload every round trip. So when the diff is zero or negative I show zeros and return without starting a ticker. Only a countdown that actually ran down triggers the reload, and that can only happen once per countdown.

The formatting of remaining time now has two callers: the tick and the zero case. It moves into a small private helper that takes the remaining milliseconds and fills the four views with the same expressions as before, through `R.string.time_2`. The example in the old `onNext` comment still holds for the helper: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. So the comment moves with the code. The tick passes `diff - aLong * 1000`, exactly what each expression used to compute inline.

I considered re-querying the time inside `onNext` once the remaining value drops to zero. Completion is cleaner, though. `take` already fires `onComplete` right after the last item, so no extra condition is needed. Another option was to leave the list alone and only restart the timer. But the point of reloading is that goods and prices can change the moment the sale opens, and the list is what the user is looking at.

One edge case is the sub-second remainder. The last tick comes at `diff / 1000` seconds, so up to 999 ms may be left when the reload fires. With clock skew between device and server this is within the noise. If the server still reports the same future time, `getDiffTime` gives a small positive diff and a short countdown runs again. A reload that overlaps a load-more in progress is left to the refresh layout, which probably ignores `autoRefresh` unless it is idle. Disposing in `onDestroy` keeps `onComplete` from firing after the screen is gone, so no request starts from a dead activity.

Besides the method itself, the doc comment on `countDownDisposable` should mention that a newer sale time replaces it. The comment in `onDestroy` saying the handle is null only if no sale time arrived is no longer true, and needs fixing. The class header gains a sentence about the reload when the countdown ends. Callers see no difference: opening the screen with a plain intent, as the community shopping screen does, still starts the first load and the first countdown exactly as before.

A test should pin down three things. A future diff ends with one list reload and one second call to the presenter for the time. A negative diff such as -5000 ms shows 00 in all four views, starts no ticker and triggers no reload. A second `getMsTime` arriving while a countdown runs leaves only the newer ticker updating the views.

@@ -5,6 +5,7 @@
  * sale time. Each list load goes through onRefresh or onLoadMore, which set currPage and isRefresh
  * before calling mPresenter.getGoodsList(). The reply lands in getGoodsListSuccess or
  * getGoodsListFail, which use isRefresh to pick replace or append and which spinner to stop.
+ * When the countdown reaches zero the list reloads and the next sale time is requested.
  */
 package com.lanraro.shop.activity;
 
@@ -104,7 +105,8 @@
     private TextView minTv;
     private TextView secTv;
     /**
-     * Handle on the countdown ticker, kept so onDestroy can stop it.
+     * Handle on the running countdown ticker, kept so a newer sale time can replace it and
+     * onDestroy can stop it; null while no ticker runs.
      */
     private Disposable countDownDisposable;
 
@@ -352,6 +354,17 @@
         // Milliseconds until the sale time. Tick n shows diff minus n seconds split into days,
         // hours mod 24, minutes mod 60 and seconds mod 60.
         long diff = DateTimeUtils.getDiffTime(msTimeBean);
+        // A newer sale time replaces any countdown still running.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        // A sale time already reached shows zeros and starts no ticker, so an unchanged time from
+        // the server cannot set off another reload.
+        if (diff <= 0) {
+            showCountDown(0);
+            return;
+        }
         // diff is in milliseconds, one tick per second until it reaches zero
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(diff / 1000 + 1)
                 .subscribeOn(Schedulers.io())
@@ -364,12 +377,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: diff 90061000 ms at tick 0 gives 1 day, 25 % 24 = 1 hour, 1501
-                        // % 60 = 1 minute and 90061 % 60 = 1 second.
-                        dayTv.setText(getResources().getString(R.string.time_2, (diff - aLong * 1000) / (24 * 60 * 60 * 1000)));
-                        hourTv.setText(getResources().getString(R.string.time_2, (diff - aLong * 1000) / (60 * 60 * 1000) % 24));
-                        minTv.setText(getResources().getString(R.string.time_2, (diff - aLong * 1000) / (60 * 1000) % 60));
-                        secTv.setText(getResources().getString(R.string.time_2, (diff - aLong * 1000) / 1000 % 60));
+                        showCountDown(diff - aLong * 1000);
                     }
 
                     @Override
@@ -379,9 +387,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The sale has started: reload the list so it shows the current goods, and
+                        // fetch the next sale time to start a new countdown.
+                        countDownDisposable = null;
+                        mSmartRefreshLayout.autoRefresh();
+                        mPresenter.getMsTime();
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining milliseconds split into days, hours mod 24, minutes mod 60 and seconds
+     * mod 60.
+     */
+    private void showCountDown(long remain) {
+        // Example: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+        // 90061 % 60 = 1 second.
+        dayTv.setText(getResources().getString(R.string.time_2, remain / (24 * 60 * 60 * 1000)));
+        hourTv.setText(getResources().getString(R.string.time_2, remain / (60 * 60 * 1000) % 24));
+        minTv.setText(getResources().getString(R.string.time_2, remain / (60 * 1000) % 60));
+        secTv.setText(getResources().getString(R.string.time_2, remain / 1000 % 60));
     }
 
     @Override
@@ -432,8 +457,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so it no longer updates views after the screen is gone; it is null if
-        // no sale time ever arrived.
+        // Stops the ticker so it no longer updates views or reloads after the screen is gone; it
+        // is null if no countdown is running.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
